On the phone binding screen, the only way to submit is to tap the login button. After typing the SMS code, the user has to leave the keyboard and reach for that button. Pressing Done on the keyboard from the code field should submit the binding with the same checks and messages as the button, and should send nothing while the button is disabled.

Today the whole submission lives inside the click listener on btnLogin. It rejects an empty phone, then an empty code, and otherwise passes the code, the country label and the phone to vm.login. Nothing in this stretch listens for a keyboard action on etCode, so although the code is probably the last thing a user types here, finishing it does not lead anywhere. The user still has to find the button, which the keyboard may be covering on a small screen.

I want the keyboard path to behave exactly like the button, so both should run one piece of code. I move the two checks and the vm.login call into a private function that the click listener and an editor action listener on etCode both call. Copying the checks into a second listener would let the messages or the argument order drift apart. Calling performClick on the button would also work, but it hides the intent, and it ignores the clickable flag anyway, so the guard would still be needed.

That guard matters because a disabled button here means a view that is not clickable, and a keyboard action bypasses that entirely. The listener therefore reads btnLogin.isClickable before submitting. Setting a click listener makes a view clickable, so on a fresh screen the flag is probably still true, and Done then reaches the empty checks just as a tap would. I also set imeOptions to IME_ACTION_DONE, so that the keyboard offers that action whatever follows etCode in the layout. This replaces any options the layout declares, so that is worth checking, as is the field being single-line, since a multi-line field would get an Enter key instead.

The listener returns false in every case. For Done, the platform's own handling closes the keyboard, and returning true would suppress that and leave the keyboard over the screen while the request runs. Other action ids pass through untouched.

Take phone 13800138000, label "+ 86" and code 123456, with the button clickable. At present Done submits nothing, and only a tap calls vm.login with "123456", "+ 86", "13800138000". With the change, Done makes that same call. With an empty phone and the button clickable, Done shows 手机号不能为空 and stops before the call, as a tap does now. With the button not clickable, Done only closes the keyboard. A test should pin those three cases, plus the argument order on both paths, because all three arguments are strings and a swap would still compile.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -121,22 +122,37 @@
 
         //登录
         binding.btnLogin.setOnClickListener {
-
-            if (binding.etPhone.text.isEmpty()) {
-                errorToast("手机号不能为空")
-                return@setOnClickListener
-            }
-            if (binding.etCode.text.isEmpty()) {
-                errorToast("验证码不能为空")
-                return@setOnClickListener
-            }
-
-            // Arguments go in the order code, country label, phone. The label is passed exactly as
-            // shown, including the "+ " prefix the picker adds.
-            vm.login(binding.etCode.text.toString(),binding.tvCode.text.toString(),binding.etPhone.text.toString())
-        }
-    }
-
+            submitBinding()
+        }
+
+        // Done on the keyboard submits like the login button, but only while that button is
+        // clickable. Returning false lets the platform close the keyboard as usual.
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnLogin.isClickable) {
+                submitBinding()
+            }
+            false
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done action.
+     */
+    private fun submitBinding() {
+        if (binding.etPhone.text.isEmpty()) {
+            errorToast("手机号不能为空")
+            return
+        }
+        if (binding.etCode.text.isEmpty()) {
+            errorToast("验证码不能为空")
+            return
+        }
+
+        // Arguments go in the order code, country label, phone. The label is passed exactly as
+        // shown, including the "+ " prefix the picker adds.
+        vm.login(binding.etCode.text.toString(),binding.tvCode.text.toString(),binding.etPhone.text.toString())
+    }
 
     private fun startTimer() {
         mTimer?.start()
